A backup keeps the very list objects it was constructed with. If the caller keeps changing those lists afterwards, the backup's contents, section counts, equality and hash code change too. A backup should be a fixed snapshot of the ledger as it was at export time.

The constructor checks each list for null and then assigns the caller's reference straight to the public final field. Only the field is final; the list it points to can still change. Anything that still holds the original list can add, remove or reorder entries after the backup exists. Through the public fields, any reader can do the same. equals and hashCode both fold every list into their result, and a holder returns the backup's hash code. So a backup that changes after construction breaks hashing, and sectionCounts can report numbers that no longer match the export. Warnings are the clearest risk, because they are gathered while data is read. The program already rebuilds a backup from an `ArrayList` copy of an existing backup's warnings, so that pattern probably has company.

I want each list copied once, at construction, into a read-only view that the backup owns. I use `new ArrayList<>(source)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. `List.copyOf` rejects null elements, which the constructor accepts today, and it may not exist on older runtimes. Copying inside one small private helper keeps the seven assignments uniform. settings is a single object and is not a list, so it stays as it is. The null checks stay first, so a null list still fails with the same parameter name.

Callers will notice two things. Changing the list they passed in no longer affects the backup. Calling a mutator such as add on one of the backup's list fields now throws UnsupportedOperationException. The known uses only iterate, map or copy these lists, so they keep working. Element order is preserved, so equals, toString and sectionCounts give the same results for an unchanged backup. The two new imports are from java.util.

Example: build a backup with warnings as an ArrayList holding "a", then add "b" to that ArrayList. Today backup.warnings prints [a, b] and hashCode changes between the two reads. After the fix it stays [a] and the hash is stable. A test should pin down both that case and the exception on backup.accounts.add(...).

@@ -18,6 +18,8 @@
 import com.fenravel.app.data.model.ImportBatch;
 import com.fenravel.app.data.model.PendingTxn;
 import com.fenravel.app.data.model.Txn;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,14 +58,20 @@
         this.appVersionName = appVersionName;
         this.schemaVersion = schemaVersion;
         this.exportedAt = exportedAt;
-        this.accounts = accounts;
-        this.categories = categories;
-        this.batches = batches;
-        this.txns = txns;
-        this.budgets = budgets;
-        this.pending = pending;
+        // Lists are copied so later changes to the caller's lists cannot alter this backup.
+        this.accounts = snapshot(accounts);
+        this.categories = snapshot(categories);
+        this.batches = snapshot(batches);
+        this.txns = snapshot(txns);
+        this.budgets = snapshot(budgets);
+        this.pending = snapshot(pending);
         this.settings = settings;
-        this.warnings = warnings;
+        this.warnings = snapshot(warnings);
+    }
+
+    /** Copies a caller's list into a read-only snapshot owned by this backup. */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /** 各区块条数快照，按固定顺序。 */
